The Freeload confirmation overlay can only be closed with its two buttons. Pressing the hardware back key while it is up goes straight to the activity underneath, which is surprising for something that looks like a dialog and may leave the screen behind it. The dark backdrop also swallows every tap with no way to use it as a cancel. The back key should close the overlay the same way cancel does. Callers should also be able to opt in to closing it with a tap on the backdrop. That tap should keep doing nothing unless a caller asks for it.

Today the overlay is a RelativeLayout that `Show` adds to the decor view. The only paths back out are the two buttons, whose clicks land in `onClick` and lead to `Dismiss`. In `setParents` the overlay registers itself as its own click listener. A tap on the backdrop therefore reaches `onClick` with `v` being the overlay, matches neither `define` nor `cancel`, and does nothing. Nothing in the class handles key events, and the overlay never takes focus. A back press is therefore routed past it to the activity's own back handling, even though the overlay is still covering the screen.

For the back key I want the overlay to receive key events while it is shown. A plain view only sees keys when it sits on the focus path, so `setParents` makes the overlay focusable in touch mode, and `Show` requests focus right after `isShow` becomes true. I then override `dispatchKeyEvent` rather than `onKeyUp`. A ViewGroup's `dispatchKeyEvent` runs for every key that travels down to a focused descendant, so the check still fires if keyboard navigation has moved focus onto one of the buttons. When `isShow` is set and the key is `KEYCODE_BACK`, the override returns true for both the down and the up event, and it calls `Dismiss` only on `ACTION_UP`. Consuming the down event as well means the activity never starts tracking the press, so it does not act on the matching up event. Every other key, and any key while the overlay is not shown, falls through to `super`.

I considered wiring this through the activity's back handling, but this class only knows its host as a cast `Context`. Asking every host to forward back presses would spread the dialog's concern into callers. Handling the key on the overlay keeps the behaviour inside the class, the same way `Show` and `Dismiss` already reach into the activity's window themselves.

Backdrop taps are different, because the present behaviour, where they are swallowed and ignored, is deliberate, and the comment on `setParents` says so. So I keep that as the default. A new boolean field starts at false. A public setter switches it and returns the dialog, so it chains after the constructor the way `Show` returns `this`. In `onClick` a third branch checks `v==this` together with the flag and calls `Dismiss`, the same as the cancel branch. A backdrop tap does not call the callback, because only confirm sends `"Freeload()\n"`. I compare the view reference rather than ids, because the overlay's id, like the buttons' ids, comes from `getRandomId` and a match by id says less than identity does. The comment on `setParents` has to change, since backdrop taps no longer always do nothing.

Some edge cases need care. The title, introduction and command labels are plain TextViews and are not clickable, so a tap on them probably bubbles up to the overlay and counts as a backdrop tap. With the option on, tapping the text closes the overlay too. I accept that, because the labels have no action of their own, and the option is opt-in. `Dismiss` removes the view and clears `isShow`, so a back press after dismissal is not intercepted, and focus leaves with the view. A second `Show` while attached still throws from `addView` before the focus request, as its comment says.

Take a back press with the overlay shown. Today the down and up events go to the activity, which typically finishes or navigates while the overlay stays until the window goes. With the change, the down event returns true, the up event calls `Dismiss`, `isShowing()` becomes false and the activity sees nothing. For a backdrop tap with the option left at its default, the result is the same as today: `onClick` sees neither button and the flag is false, so nothing happens. With the option set to true, the same tap removes the overlay and leaves `dialogonClick` untouched.

A caller would notice two things. The back key now closes the overlay instead of reaching the activity, and there is a new public setter that also returns the dialog. The buttons, the callback string, the layout and the default backdrop behaviour stay as they are.

A test should pin down several things. It should check that dispatching a back down and up pair to a shown overlay leaves it detached and returns true for both. It should check that a back key while the overlay is not shown returns whatever `super` gives. It should check that `performClick` on the overlay leaves it attached by default and detaches it once the option is on. Finally, it should check that neither path invokes the registered callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 	private boolean isShow = false;
 
+	private boolean cancelOnTouchOutside = false;
+
 	private FREELOADDialogClick dialogonClick;
 	public FREELOADDialog(Context context) {
 		super(context);
@@ -69,7 +72,8 @@
 
 	/**
 	 * The overlay is its own click listener, so taps on the dark backdrop are consumed; they match
-	 * neither button id in onClick and do nothing.
+	 * neither button id in onClick and do nothing unless closing on an outside touch is enabled.
+	 * It is focusable so that it can catch the back key while shown.
 	 */
 	protected void setParents(){
 		LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -77,6 +81,7 @@
 		this.setLayoutParams(layoutParams);
 		this.setId(getRandomId());
 		this.setOnClickListener(this);
+		this.setFocusableInTouchMode(true);
 		this.setBackgroundColor(Color.BLACK);
 		// Alpha 200 of 255 leaves the black backdrop about 78% opaque.
 		this.getBackground().setAlpha(200);
@@ -169,6 +174,15 @@
 	public void setdialogonClick(FREELOADDialogClick dialogonClick) {
 		this.dialogonClick = dialogonClick;
 	}
+
+	/**
+	 * When enabled, a tap on the dark backdrop closes the overlay the same way cancel does. Off by
+	 * default, so the backdrop keeps swallowing taps unless a caller opts in.
+	 */
+	public FREELOADDialog setCanceledOnTouchOutside(boolean enabled) {
+		this.cancelOnTouchOutside = enabled;
+		return this;
+	}
 	
 	
 
@@ -186,6 +200,7 @@
 		rootView.addView(this);	
 
 		isShow = true;
+		this.requestFocus();
 		return this;
 	}
 
@@ -207,6 +222,20 @@
 	 */
 	protected int getRandomId(){
 		return (int) (Math.random()*1000000);
+	}
+
+	/**
+	 * The back key closes the overlay like cancel does, instead of reaching the activity underneath
+	 * while the overlay is up. The key is consumed on both down and up, and the overlay is
+	 * dismissed on the up event only.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(isShow && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP)Dismiss();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -218,6 +247,8 @@
 			Dismiss();
 		}else if(v.getId()==cancel.getId()){
 			Dismiss();
+		}else if(v==this && cancelOnTouchOutside){
+			Dismiss();
 		}
 
 
